The request runner never sets a connect or read timeout, so every attempt can wait as long as the platform allows. A host that accepts no connection, or a server that stops answering mid-reply, can hold the calling thread for minutes. calledStop does not help here, because the stop flag is only checked between steps. Callers need a way to give each attempt a connect and a read limit in milliseconds. A timed-out attempt should be retried like a socket failure. Callers that set nothing must keep today's unlimited waits and behaviour.

Today `connection` opens the connection and sets caching, user interaction and the request method. It then either writes the POST body through `getOutputStream` or goes straight to `getResponseCode`. The first of those calls is where the socket is actually connected, and `getResponseCode` is where the reply is awaited. Nothing calls `setConnectTimeout` or `setReadTimeout` on `conn`, so both stay at 0, which `HttpURLConnection` treats as "wait forever". A connect then lasts as long as the operating system's own limit, and a stalled read can block with no limit at all.

The runner's own stop mechanism cannot rescue that case. `calledStop` only sets `stopFlag`, and the loop reads the flag between steps: before an attempt, after `setRequestMethod`, after the POST body, and around `getInputStream`. The comment on `calledStop` says outright that a call already blocking is not interrupted. A bounded wait per call is therefore the only way to make a hung server give control back. It also makes a requested stop take effect within a known time.

I want two caller-set values in milliseconds, one for connecting and one for reading, kept as fields and applied to `conn` right after `setRequestMethod` on every attempt. The default stays 0 for both. With 0 the connection behaves exactly as it does today. `CommonConnection` and the existing test build the runner and call `setFile`, `setKeyValue` and `run` without touching timeouts, so they get unchanged behaviour and still compile.

I add these as setters rather than as new constructor parameters. The runner is already configured after construction through `setFile` and `setKeyValue`, and `CommonConnection` creates it with the three-argument constructor. A further constructor overload would duplicate that chain for little gain. Putting the values on `HttpURLConnectionSetup` would also be natural, but that class lives elsewhere and I leave it alone. The setters keep the change inside this class. Getters go alongside so a caller can read back what it set.

Negative values are a real edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed such a value through unchecked, that exception would surface inside the `try` in `connection`. The general `catch (Exception e)` would record it as an ordinary failure of the request, and the mistake would look like a network problem. I reject negatives in the setters instead, with an `IllegalArgumentException`, so a bad value fails where it is configured.

Then there is how a timeout should count against the three attempts. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Under the present catches a timeout would land in the general `catch (Exception e)`, which records it and breaks out without retrying. That is the opposite of what the loop's comment promises for network trouble, where only a `SocketException` or a retry request starts another attempt. A timeout is as transient as a reset socket, so I give it its own catch that mirrors the `SocketException` one. It sets the error flag, records the exception, clears the message, prints the error block, disconnects and continues.

That catch sits between the `SocketException` and the general `Exception` catches. The two socket types are unrelated, so their order does not matter to the compiler. The general one must stay last. Unlike the other two handlers, the new one does not read `conn.getErrorStream()`. After a timeout there is no error body to read, and touching the stream again could only add another wait. `printErrorMessage` already turns a null message into an empty string, so passing null is safe. `disconnect` also closes `dos` if a POST body write was cut off by the timeout, so the next attempt starts clean.

The boundary behaviour follows the socket case. `commonErrorInfo.setErrorFlag( false)` at the top of each attempt clears a previous timeout. When the third attempt times out, the `continue` ends the loop with the flag still true and the `SocketTimeoutException` recorded. `run` reports it exactly as a final socket failure is reported now. A timeout raised while `commonConnection.readData()` reads the stream only reaches this catch if `readData` lets it escape. `CommonConnection` probably handles its own read errors and reports them through `isError` and `isRetry`, which still has to be checked. If it does, the existing read-error path decides about retries there, as it does today.

Some comments become false and must be mended. The field comment on `commonConnection` says only a `SocketException` leads to another attempt. The loop comment says the same about what starts another attempt. The comment on the general catch names an `IOException` from `getResponseCode` as not retried, and a timeout from that call now is. All three will name timeouts. The `java.net.SocketTimeoutException` import is the last piece.

Take a concrete case: a GET to a host whose firewall silently drops packets, with both values left at 0. `getResponseCode` blocks until the operating system gives up on the connect, and then the loop behaves as it does now for whatever exception results. With `setConnectTimeout(5000)`, each attempt instead throws `SocketTimeoutException` after about 5000 ms and is retried. After three attempts, roughly 15 seconds in total, `run` returns with the error flag true and the exception recorded.

A second case is a server that accepts the POST body and never sends a status line. With `setReadTimeout(10000)`, `getResponseCode` throws after about 10000 ms per attempt, with the same three-attempt outcome. Without it, the thread waits indefinitely, and a `calledStop` issued in the meantime has no effect until the read returns.

A test should pin down four things. With defaults, the existing request still succeeds. A negative value is rejected by each setter. A short read timeout against a listener that accepts but never replies ends `run` with the error flag set and a `SocketTimeoutException` in `getCommonErrorInfo()`, after three attempts rather than one. The last can be observed by counting accepted connections on that listener.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Optional reader of the response. When it is null, a 200 reply is opened and then closed
-	 * without being read here, and only a SocketException leads to another attempt.
+	 * without being read here, and only a SocketException or a timeout leads to another attempt.
 	 */
 	private CommonConnection commonConnection = null; //nullの場合もあり
 	/**
@@ -53,6 +54,13 @@
 	private HttpURLConnection conn = null;
 
 	/**
+	 * Connect and read timeouts in milliseconds, applied to every attempt. 0, the default, means
+	 * no limit, as HttpURLConnection itself treats it.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
 	 * Written by calledStop on another thread and read between the steps of connection; volatile
 	 * so the running thread sees the change.
 	 */
@@ -95,6 +103,32 @@
 	// キーと値の設定
 	public void setKeyValue(KeyValueData keyValueList) {
 		this.keyValueList = keyValueList;
+	}
+
+	// 接続タイムアウト設定(ミリ秒、0は無制限)
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException( "connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	// 接続タイムアウト取得
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// 読込タイムアウト設定(ミリ秒、0は無制限)
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0){
+			throw new IllegalArgumentException( "readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	// 読込タイムアウト取得
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	// InputStreamのの取得
@@ -189,8 +223,9 @@
 			this.conn = null;
 		}
 
-		// Three attempts in all. Only a SocketException or a retry request from commonConnection
-		// starts another; every other outcome leaves through a return or the break at the end.
+		// Three attempts in all. Only a SocketException, a connect or read timeout, or a retry
+		// request from commonConnection starts another; every other outcome leaves through a return
+		// or the break at the end.
 		int maxCount = 3;
 		for (int i=0;i<maxCount;i++){
 
@@ -210,6 +245,9 @@
 				this.conn.setUseCaches( false);
 				this.conn.setAllowUserInteraction( true);
 				this.conn.setRequestMethod( this.httpURLConnectionSetup.getRequestMethod());
+				// Each attempt gets the full timeouts; 0 leaves the wait unbounded.
+				this.conn.setConnectTimeout( this.connectTimeout);
+				this.conn.setReadTimeout( this.readTimeout);
 
 				if (this.stopFlag){
 					disconnect();
@@ -320,9 +358,22 @@
 	        	disconnect();
 	        	continue;  // リトライ
 
+			} catch (SocketTimeoutException e) {
+
+				// A connect or read timeout is retried like a socket failure; on the third attempt
+				// the loop ends with the error recorded. No error body is read after a timeout.
+				this.commonErrorInfo.setErrorFlag( true);
+				this.commonErrorInfo.setException( e);
+				this.commonErrorInfo.setMessage( null);
+
+				printErrorMessage( null, "SocketTimeoutException");
+
+				disconnect();
+				continue;  // リトライ
+
 			} catch (Exception e) {
-				// Any other exception, including an IOException from getResponseCode, is recorded
-				// and not retried.
+				// Any other exception, including an IOException from getResponseCode that is not
+				// a timeout, is recorded and not retried.
 				this.commonErrorInfo.setErrorFlag( true);
 				this.commonErrorInfo.setException( e);
 				this.commonErrorInfo.setMessage( null);
